The SKU search screen sends a request for every character typed, and the history tags fill up with half-typed fragments. Please make typed text search only after a short pause, while the keyboard's search key, Enter and a tapped tag search at once. History should hold only searches that were submitted and found something, or whose result was opened. Show the newest first and keep at most fifteen, including for histories already stored. Loading more must continue the list on screen, and late answers must not refill a list after the text is cleared.

The watcher on editSearch calls mvpPresenter.searchSKU from afterTextChanged whenever the text is not empty. Its own comment spells out the cost: typing "abc" sends three requests, for "a", "ab" and "abc". Only the last of them is what the user wants, and each answer replaces the content of the list through adapter.setData(s, false).

The history suffers from the same cause. searchOK adds whatever is in the box to tabTitle each time an answer has at least one result. It never asks whether the user meant that text as a search. The text is also read when the answer arrives, so an answer to "a" that comes in while the box holds "ab" records "ab", whether or not "ab" finds anything.

Take "cap" typed slowly enough that each answer beats the next key, with all three finding something. Today that means requests for "c", "ca" and "cap", and all three strings stored as history. With a pause of 400 milliseconds and keys closer together than that, one request goes out, for "cap". Nothing enters the history until the user submits the search or opens a result, and then only "cap" does.

I considered keeping the request per key and only filtering prefixes out of the history. That would leave the traffic as it is, and it would guess wrongly when a user really searches "ca" and later "cap". Deciding by intent is more reliable. Pressing the search key or Enter, tapping a tag and opening a result are all clear signs that a search mattered, while a pause in typing is not.

For the delay, a Handler with one Runnable is enough. Each change of text removes the pending callback and posts it again, and the callback reads the box when it runs. Submitting removes the pending callback before sending, so a tag tap does not send twice, even though setText still fires the watcher. onDestroy has to remove it as well, otherwise a search could start on a screen that is already gone.

The box needs a search action for the keyboard to offer one, so I set it to a single line with IME_ACTION_SEARCH. A hardware Enter reaches the editor listener as a key event rather than that action, so I accept its key-down too. I do not know what the layout already sets here; setting it in code is harmless if it says the same.

Once sending is delayed, the text in the box and the results in the list can differ for a moment, and onLoadMore currently pages with the text in the box. If the list shows "cap" and the user has just typed "caps", a page request for "caps" would be appended to results for "cap". So I need two remembered strings: the text last sent and the text whose answer fills the list. Loading more uses the sent text, and only when the two agree. Otherwise the footer is stopped, as already happens for empty text. One consequence is that after a failed search the old list cannot be paged until another search succeeds, which seems right, because its next page would belong to different text.

A further page can also arrive too late. If a page for "cap" is under way when "caps" is sent, setMoreOK appends it today without any check. A flag that is raised in onLoadMore and lowered by every new search or clearing lets setMoreOK drop such a page while still stopping the footer. The page counter probably lives in the presenter and is reset by searchSKU, since this screen passes no page number; that should be checked.

Clearing the box has a related gap. The empty branch empties the adapter and brings back the history, but an answer still on its way goes straight into setData and fills the list again. With the sent text reset on clearing, searchOK can recognise that nothing is wanted and return.

One weakness remains, and I do not want to hide it. searchOK receives only the list, not the text it belongs to, so if two searches overlap and the older answer comes last, it is taken for the newer one. That is the case today too, and waiting for a pause makes it rarer. Closing it fully would mean changing the presenter and the view interface, which goes beyond this screen.

For the order, the stored layout must stay as it is: EnvironNums with item_0 upwards, and additions at the end. I keep storage running from oldest to newest and only reverse the list handed to setTags. A repeated search is taken out of tabTitle and added again, so it moves to the newest end. Existing preferences therefore stay readable without any conversion.

The limit of fifteen applies in two spots. Adding drops entries from the front while there are too many, and loading starts at the count minus fifteen when the count is larger. With twenty stored entries, the present loop reads item_0 to item_19 and shows them in that order. The new one reads item_5 to item_19 and shows item_19 first. The five older ones are not shown, and the next save writes fifteen. That matters because existing histories are probably full of fragments, and users would otherwise keep seeing them until their next recorded search.

SKUManagerActivity and ChooseBuyLableActivity both start this screen with a plain Intent, and that still works, because the class and the extras it reads stay the same. What they notice is only what the user sees: results after a short pause, and a shorter, newest-first history. Opening a result still goes to the same screen for each type, with the history entry written just before.

Tests should pin down that several quick changes lead to a single searchSKU call with the final text, and that submitting sends at once with no second call afterwards. They should check that a paused search with results leaves the history alone, that opening one of its results records the text, and that a submitted search with no results records nothing. An answer after clearing must leave the adapter empty, and a page overtaken by a newer search must not be appended. Finally, a stored history of twenty should load as fifteen tags with item_19 in front.

@@ -1,21 +1,27 @@
 /*
- * Runs an SKU search screen: every change to the search text asks the presenter for matching
- * labels in the category given by the intent. Results arrive in searchOK, and further pages come
- * through onLoadMore and setMoreOK, all filling one adapter. A search that returns results adds
- * its text to a history kept in SharedPreferences per shop and shown as tags. Tapping a tag reruns
- * that search, and tapping a result opens a detail or a pick screen, depending on the "type"
- * extra.
+ * Runs an SKU search screen: the search text goes to the presenter, which looks for matching
+ * labels in the category given by the intent. Text being typed is searched once typing pauses; the
+ * keyboard's search key, Enter or a tapped history tag searches at once. Results arrive in
+ * searchOK, and further pages come through onLoadMore and setMoreOK, all filling one adapter.
+ *
+ * A search enters the history when it was submitted and found something, or when one of its
+ * results is opened. Text that was only passed through while typing stays out. The history is kept
+ * in SharedPreferences per shop, limited to the newest entries, and shown as tags with the newest
+ * first. Tapping a result opens a detail or a pick screen, depending on the "type" extra.
  */
 package com.meltara.onefox.ui.Storage.SearchSKU;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +87,28 @@
 
     private int CategoryId = 0;
 
+    // How long the text has to stay unchanged before it is searched, in milliseconds.
+    private static final int SEARCH_DELAY = 400;
+    // The history keeps this many searches; the oldest ones drop out first.
+    private static final int MAX_HISTORY = 15;
+
+    private Handler searchHandler = new Handler();
+    // Runs once typing has paused and sends the text as it is at that moment.
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(editSearch.getText().toString(), false);
+        }
+    };
+    // Text of the last search sent, empty when the box has been cleared since.
+    private String searchedKey = "";
+    // Text whose answer fills the list, empty when there has been none since the last clearing.
+    private String shownKey = "";
+    // True when the last search sent was submitted by the user and not yet put into the history.
+    private boolean keepInHistory = false;
+    // True while a further page is awaited for the list as it stands.
+    private boolean loadingMore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +120,23 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         editSearch.setFocusable(true);
         editSearch.setFocusableInTouchMode(true);
+        // The search key only replaces the line break key on a single-line box.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the search action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,15 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit with text left sends a search, so typing "abc" sends three requests,
-                // for "a", "ab" and "abc".
+                // Each edit restarts the wait, so typing "abc" without a pause sends one request,
+                // for "abc".
                 if (s.length() > 0) {
                     btnSearchCleanInput.setVisibility(View.VISIBLE);
-                    mvpPresenter.searchSKU(s.toString(), CategoryId);
+                    scheduleSearch();
                     layoutHistory.setVisibility(View.GONE);
                 } else {
                     btnSearchCleanInput.setVisibility(View.INVISIBLE);
-                    adapter.clean();
+                    clearSearch();
                     layoutHistory.setVisibility(View.VISIBLE);
                 }
             }
@@ -128,10 +173,10 @@
         tgHistorySeach.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String text) {
-                // setText triggers the watcher above, so tapping a history tag runs a search for
-                // that text.
+                // setText triggers the watcher above, which only schedules a search; submitting
+                // replaces that one with a search sent at once.
                 editSearch.setText(text);
-                onFocusChange(false, editSearch);
+                submitSearch();
             }
         });
         // Both extras default to 0 when absent, meaning no category and the goods-info behaviour
@@ -191,35 +236,83 @@
 
     @Override
     public void searchOK(List<Lable> s) {
+        // An answer that comes after the box was cleared must not fill the list again.
+        if (searchedKey.length() == 0) {
+            return;
+        }
         // The flag is false for a fresh search and true for a load-more page.
         adapter.setData(s, false);
-        // Only searches that found something enter the history, using the text in the box when the
-        // response arrives.
-        if (s.size() > 0) {
-            tabTitle.add(editSearch.getText().toString());
-            saveListHistory();
-            // Reloading from storage refreshes the tags and the history section's visibility from
-            // what was just saved.
-            LoadListHistory();
-        }
-
+        shownKey = searchedKey;
+        // Only a submitted search that found something enters the history here. A search sent by a
+        // pause in typing gets there when one of its results is opened.
+        if (keepInHistory && s.size() > 0) {
+            keepInHistory = false;
+            addHistory(shownKey);
+        }
     }
 
     @Override
     public void setMoreOK(List<Lable> s) {
         swipeToLoadLayout.setLoadingMore(false);
+        // A newer search or a clearing since the request makes this page one of another list.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
         adapter.setData(s, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Paging is skipped on empty text; the loading footer is then turned off here.
-        String key = editSearch.getText().toString();
-        if (!StringUtils.isEmpty(key)) {
-            mvpPresenter.searchSKUMOre(key, CategoryId);
+        // The page has to continue the list on screen, so the text last searched counts, not the
+        // text in the box. Paging is skipped when nothing was searched or when the list does not
+        // belong to that search; the loading footer is then turned off here.
+        if (!StringUtils.isEmpty(searchedKey) && searchedKey.equals(shownKey)) {
+            loadingMore = true;
+            mvpPresenter.searchSKUMOre(searchedKey, CategoryId);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Searches the text in the box after a pause, dropping a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches the text in the box at once and marks it for the history.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String key = editSearch.getText().toString();
+        if (key.length() > 0) {
+            runSearch(key, true);
+        }
+        onFocusChange(false, editSearch);
+    }
+
+    private void runSearch(String key, boolean submitted) {
+        searchedKey = key;
+        keepInHistory = submitted;
+        // A page still on its way belongs to the list that this search replaces.
+        loadingMore = false;
+        mvpPresenter.searchSKU(key, CategoryId);
+    }
+
+    /**
+     * Empties the list and forgets the search behind it, including one that is still waiting.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKey = "";
+        shownKey = "";
+        keepInHistory = false;
+        loadingMore = false;
+        adapter.clean();
     }
 
     /**
@@ -228,6 +321,8 @@
     int type =0;//0，货品信息，1.选择SKU
     @Override
     public void onItemClickListener(Lable lable) {
+        // Opening a result shows that its search was a useful one, however it was sent.
+        addHistory(shownKey);
         if (type ==1){//选择SKU
             Intent intent=new Intent(this, FindGoodsActivity.class);
             intent.putExtra("lable",lable);
@@ -252,6 +347,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroy();
         // History is written once more on exit, so the stored list matches tabTitle.
         saveListHistory();
@@ -270,9 +367,26 @@
         for (int i = 0; i < tabTitle.size(); i++) {
             editor.putString("item_" + i, tabTitle.get(i));
         }
-        // commit writes synchronously, so the following LoadListHistory in searchOK reads the new
-        // values.
+        // commit writes synchronously, so the following LoadListHistory in addHistory reads the
+        // new values.
         editor.commit();
+    }
+
+    //添加
+    private void addHistory(String key) {
+        if (key.length() == 0) {
+            return;
+        }
+        // Taking the text out first moves a repeated search to the newest end.
+        tabTitle.remove(key);
+        tabTitle.add(key);
+        while (tabTitle.size() > MAX_HISTORY) {
+            tabTitle.remove(0);
+        }
+        saveListHistory();
+        // Reloading from storage refreshes the tags and the history section's visibility from
+        // what was just saved.
+        LoadListHistory();
     }
 
     //载入
@@ -281,12 +395,16 @@
         tabTitle.clear();
         SharedPreferences preferences = getSharedPreferences("EnvironDataList_App" + AppRequestInfo.shopId, 0);
         int num = preferences.getInt("EnvironNums", 0);
-        for (int i = 0; i < num; i++) {
+        // Storage and tabTitle run from oldest to newest; only the tags show the newest first.
+        List<String> newestFirst = new ArrayList<String>();
+        // Starting late leaves out the oldest entries of a stored list longer than the limit.
+        for (int i = Math.max(0, num - MAX_HISTORY); i < num; i++) {
             // A count larger than the stored items adds null entries for the missing keys.
             String content = preferences.getString("item_" + i, null);
             tabTitle.add(content);
-        }
-        tgHistorySeach.setTags(tabTitle);
+            newestFirst.add(0, content);
+        }
+        tgHistorySeach.setTags(newestFirst);
         // The history block is hidden when nothing is stored.
         if (tabTitle.size() == 0) {
             reHistory.setVisibility(View.GONE);
